In the assigned, starred, follow and expired tabs, one section always starts collapsed: the finished tasks, or the tasks that expired over thirty days ago. Every rebuild of the groups collapses it again, so a user who has opened it loses that choice when the task screen refreshes.

The screen should be able to report that the user opened or closed that section in a given tab, and later rebuilds should respect it, even after the task data has been cleared. Until something is reported, all four tabs must look as they do today, and the other sections must stay expanded.

The four builders that have a collapsed section decide `isExtend` from the section index alone. The assigned and follow tabs use `index != 3`, and the starred and expired tabs use `index != 1`. Each non-empty section also gets a fresh `TaskMainContent`, so nothing carries over from the group that was on screen before. Whatever the user did to the old group, the new one goes back to the default.

This matters because a rebuild is routine. The refresh code of the task fragment calls `clearData` and also calls these builders, passing the nested lists held by the manager. Someone reading through finished tasks in the follow tab therefore finds the section collapsed after a refresh and has to open it again.

I need a small piece of state that survives the rebuild, and this object is a natural home for it, since `clearData` shows that it already holds the lists of every tab. An optional parameter on each builder would also work, but then the screen would have to store four flags itself and pass the right one on every refresh. Reading the old groups inside `clearData` is another possibility. However, a group has no section index, and empty sections are skipped, so I would have to identify the section by its title or position. An explicit report from the screen is simpler and does not depend on when `clearData` runs.

Each of the four tabs has exactly one section that starts collapsed, so the type string is a sufficient key. I store the types whose section is open in a `HashSet`, and `setFoldSectionExtend` adds or removes a type. It uses the same strings that the screen already passes when it feeds tasks in: `in-my_assigned`, `in-star`, `in-follower` and `in-expire`. Any other type is ignored, because those tabs have no such section and a stored entry would never be read. The shared check, `isSectionExtend`, returns true for any index other than the collapsed one, and for the collapsed one it returns whether the type is in the set.

Take the follow tab with a non-empty section at index 3. Today `index != 3` gives false on every rebuild. With the new check it still gives false while nothing has been reported. After `setFoldSectionExtend("in-follower", true)` it gives true, and after the same call with false it gives false again. Index 0 gives true in all of these cases. The starred tab at index 1 stays collapsed throughout, because its own type was never reported.

The choice has to outlive `clearData`, otherwise the refresh would erase it just before the builders need it. I leave the set out of that method on purpose and say so in its comment, since a later reader could easily take the omission for a mistake. The state lives only in memory, so a new process starts from the defaults. Whether it should also be reset when another account signs in still has to be checked; reporting false for the four types does that. A section that is empty for a while produces no group, but its entry stays, so the section comes back open when it has tasks again. That seems right for a display preference.

One comment has to change along with the behaviour. In `resultInMyAssignedTask` it says that the builder keeps index 3 collapsed, which is now only the default. The set has no locking, in line with the plain lists around it, so reports should come from the same thread as the rebuilds, probably the main thread.

Tests should first pin the defaults: with nothing reported, each of the four tabs has its one collapsed section and the rest expanded. They should then report an opened section, call `clearData`, stage tasks again and expect that section to be expanded in the reported tab only. Reporting false should restore the default, and reporting `completed` should change no group. The screen still has to call the new method from its toggle handling before users notice any difference.

@@ -521,7 +521,8 @@
                 val taskMainContent = TaskMainContent(context)
                 setCommonTitle(context, taskMainContent, index)
                 taskMainContent.num = currentData.size
-                taskMainContent.isExtend = index != 3// 索引为3时，已完成列表默认收起
+                // 索引为3时，已完成列表默认收起，用户展开过则保持展开
+                taskMainContent.isExtend = isSectionExtend("in-my_assigned", index, 3)
                 taskMainContent.taskList = currentData
                 dataShowInMyAssignedList.add(taskMainContent)
             }
@@ -576,7 +577,8 @@
                 // index 1 means finished.
                 setStarTabTitle(context, taskMainContent, index)
                 taskMainContent.num = currentData.size
-                taskMainContent.isExtend = index != 1  // 索引为1时，已完成列表默认收起
+                // 索引为1时，已完成列表默认收起，用户展开过则保持展开
+                taskMainContent.isExtend = isSectionExtend("in-star", index, 1)
                 taskMainContent.taskList = currentData
                 dataShowInStarList.add(taskMainContent)
             }
@@ -627,7 +629,8 @@
                     val taskMainContent = TaskMainContent(context)
                     setCommonTitle(context, taskMainContent, index)
                     taskMainContent.num = currentData.size
-                    taskMainContent.isExtend = index != 3  // 索引为3时，已完成列表默认收起
+                    // 索引为3时，已完成列表默认收起，用户展开过则保持展开
+                    taskMainContent.isExtend = isSectionExtend("in-follower", index, 3)
                     taskMainContent.taskList = currentData
                     dataShowInFollowList.add(taskMainContent)
                 }
@@ -686,7 +689,8 @@
                 val taskMainContent = TaskMainContent(context)
                 setExpireTabTitle(context, taskMainContent, index)
                 taskMainContent.num = data.size
-                taskMainContent.isExtend = index != 1  // 索引为1时，过期30天以上的列表默认收起
+                // 索引为1时，过期30天以上的列表默认收起，用户展开过则保持展开
+                taskMainContent.isExtend = isSectionExtend("in-expire", index, 1)
                 taskMainContent.taskList = data
                 dataShowInExpireList.add(taskMainContent)
             }
@@ -748,7 +752,7 @@
 
     fun resultInMyAssignedTask(dataList: ArrayList<ArrayList<Task>>) {
         // Four sections in fixed order. Finished is last at index 3, which the assigned builder
-        // keeps collapsed.
+        // collapses by default.
         val todayTaskList = ArrayList<Task>()
         val sevenDayTaskList = ArrayList<Task>()
         val futureTaskList = ArrayList<Task>()
@@ -891,8 +895,42 @@
     }
 
     /**
+     * Types of the tabs whose default-collapsed section the user has opened. The keys are the same
+     * type strings that classify matches.
+     */
+    private val extendFoldTypes = HashSet<String>()
+
+    /**
+     * 记录用户对默认收起分组的展开或收起操作
+     *
+     * Each of the four tabs below has exactly one section that starts collapsed, so the type alone
+     * identifies it. The choice applies from the next generateShow call on. Other types are
+     * ignored, because their tabs have no such section.
+     */
+    fun setFoldSectionExtend(type: String, isExtend: Boolean) {
+        when (type) {
+            "in-my_assigned", "in-star", "in-follower", "in-expire" -> {
+                if (isExtend) {
+                    extendFoldTypes.add(type)
+                } else {
+                    extendFoldTypes.remove(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every section starts expanded except the one at foldIndex, which does so only after the user
+     * has opened it.
+     */
+    private fun isSectionExtend(type: String, index: Int, foldIndex: Int): Boolean {
+        return index != foldIndex || extendFoldTypes.contains(type)
+    }
+
+    /**
      * Empties every list the object holds, so tasks classified but not yet drained are discarded.
      * The list objects themselves are kept, so references held elsewhere see them empty.
+     * extendFoldTypes is left alone on purpose, so opened sections stay open across a refresh.
      */
     fun clearData() {
         taskShowInProgressList.clear()
